The settings and NFC tests only ever deliver one perfectly formed printer tag. Nothing checks what the NFC path does with a tag it should refuse: a record with the wrong leading byte, wrong length byte or wrong closing byte, one cut short, an empty record, a record of another MIME type, or a discovery intent carrying no message. Those are the tags a user is most likely to hold against the phone by mistake. The tests should pin down that such tags lead to no printer discovery, and that a good tag delivered afterwards is still recognised.

Today the only NFC case is nfcTagReachesThePrinter. It installs StandInPrinter and registers a Handler on the main looper with DzPrinterManager.piOnDiscovery. It then builds a 49-byte payload inline: 0xAA at offset 0, 46 at offset 1, the six address bytes low byte first at 2 to 7, 1 at offset 10, the printer name from offset 24, and 0xBB at offset 48. It wraps that payload in one application/octet-stream MIME record inside an ACTION_NDEF_DISCOVERED intent, sets up NFCManagerActivity with it, and waits for WhatNfcPrinterDiscovery. That proves the happy path and nothing else.

The payload layout has clear framing: a start byte, a length byte (46 is exactly 49 minus the three framing bytes), and an end byte. Framing like that exists so the parser can reject whatever does not match it. Yet no case feeds the activity a frame that breaks those rules. A parser that ignores the header, the length or the trailer would pass today's test just the same. So would one that reads past the end of a short record and throws inside the activity.

I want one test per way a tag can be wrong. Each test delivers the bad tag and checks that no discovery arrives. A negative check on its own proves little, because a receiver that never hears anything passes it too. So each negative case then delivers the well-formed tag and requires that discovery to arrive with StandInPrinter.ADDRESS. That second half shows the receiver was listening the whole time. It also shows the bad tag did not leave the NFC code in a state where it stops working.

To make that cheap, the inline payload construction becomes a helper that returns a fresh array each call. Each negative case can then damage one byte of a copy without touching the others. The comments that explained the layout and the 24-byte name limit move with the code into that helper, so the explanation stays next to the bytes it describes. Building the intent becomes a helper too, taking a MIME type and a payload. A null payload means the intent carries no EXTRA_NDEF_MESSAGES at all, which covers the case of a discovery intent with no message.

The receiver registration also becomes a helper. It collects every discovered object into a List in arrival order instead of keeping only the last one in a one-element array. A list lets the negative half ask whether anything arrived at all. The positive half can then read the first arrival, which is the one that belongs to the good tag, because the bad tag produced nothing before it. The "application/octet-stream" string is now needed in several places, so it becomes a class constant named in the file's existing constant style.

Waiting is the awkward part. waitFor polls up to 400 times with a 50 ms real sleep between polls. For a condition expected to stay false, that means every negative case would burn about 20 seconds before moving on. I'm splitting waitFor so the existing two-argument form keeps exactly its current budget of 400 tries, and a three-argument form takes the number of tries. The negative half uses 40 tries. That is still about 2 seconds of real time plus 50 ms of looper clock per poll, so roughly 2 seconds of delayed posts also get to fire. It is long enough for a wrongly accepted tag to show up, and short enough to keep the suite fast. The comment that justified 400 tries moves to the line that still passes 400, so it stays true.

The cases I'm adding are these. A wrong header sets payload[0] to 0x55. A wrong length byte sets payload[1] to 45. A wrong trailer sets payload[48] to 0. A cut-short record is Arrays.copyOf of the payload to 48 bytes, which drops the trailer position entirely. An empty record has a zero-length payload. A foreign type uses the correct bytes under "text/plain". A bare intent has no message extra. The empty record and the cut-short record are the ones most likely to expose an index error. The foreign type checks that the MIME filter matters. The bare intent checks that the activity copes with a missing extra.

As an example, take the wrong-header case. payload[0] becomes 0x55 and everything else is as in the good tag. Under the present lines this input is never delivered, so nothing is known about it. Under the new lines, the three-argument waitFor with 40 tries must return false. The good tag with 0xAA at offset 0 then follows, and found.get(0).deviceAddress must equal StandInPrinter.ADDRESS.

A second example is the cut-short record. The payload is 48 bytes long and index 48 no longer exists. If the parser reads offset 48 without checking the length, the setup of NFCManagerActivity throws and the test fails at that call. If it checks the length and rejects the record, nothing is discovered and the good tag that follows is found.

I considered reusing one static receiver across all tests, but each test already starts a fresh MainActivity. Registering per test keeps each case self-contained, as the present test already does. I also considered asserting that the good tag yields exactly one discovery. However, nothing in these lines says the printer code reports a tag only once, so I'm not pinning that down. The positive test keeps its existing assertion and gains nothing it cannot rely on.

The new imports are assertFalse, ArrayList, Arrays and List. They are placed in the order the file already follows. Handler and Message stay in use inside the receiver helper.

The file's opening comment describes the NFC coverage as a single tag. Both are reworded to say that both the printer's record and malformed or foreign tags are delivered. The count-taking form of waitFor gets its own Javadoc.

Nothing about Settings, fonts, logos, language or the update check changes. Their calls to waitFor keep the two-argument form with the same 400-try budget. No existing assertion is loosened or removed. The positive NFC test still checks the same address, now read from the list's first entry instead of the array's only slot.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local CloudServer started on a copy of
  * stubs/server/data. The tests drive Settings and what it opens (font manager, logo list, language
- * choice, tutorial link and update check), plus an NFC tag handed to NFCManagerActivity. Screens
+ * choice, tutorial link and update check), plus NFC tags handed to NFCManagerActivity, both the
+ * printer's own record and damaged or foreign tags that must be ignored. Screens
  * are reached by clicking rows found through their shown text and building each started intent
  * into an activity. Waits poll the main looper, with or without advancing its clock, while server
  * replies arrive in real time. The language test also blocks System.exit, so the app's restart
@@ -10,6 +11,7 @@
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
- * Settings and what it reaches (fonts, logos, language, update check), and NFC tags, each from
+ * Settings and what it reaches (fonts, logos, language, update check), and NFC tags, good and
+ * malformed, each from
  * the app's start against the cloud server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,8 @@
      */
     private File data;
     private MainActivity main;
+    /** The MIME type of the record that carries a printer on an NFC tag. */
+    private static final String PrinterMime = "application/octet-stream";
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -281,16 +289,152 @@
     @Test
     public void nfcTagReachesThePrinter() throws Exception {
         StandInPrinter.install();
-        final Object[] found = new Object[1];
+        final List<Object> found = discoveries();
+        // Setting up the activity with this intent is what delivers the tag.
+        Robolectric.buildActivity(NFCManagerActivity.class, tag(PrinterMime, printerPayload())).setup();
+        assertTrue(waitFor(() -> !found.isEmpty(), true));
+        // The discovered printer's address matches StandInPrinter.ADDRESS.
+        assertEquals(StandInPrinter.ADDRESS, ((IDzPrinter.PrinterInfo) found.get(0)).deviceAddress);
+    }
+
+    /** A record whose first byte is not the start marker names no printer. */
+    @Test
+    public void nfcTagWithAWrongHeaderIsIgnored() throws Exception {
+        byte[] payload = printerPayload();
+        payload[0] = 0x55;
+        assertTagIgnored(tag(PrinterMime, payload));
+    }
+
+    /** A record whose length byte does not match its size names no printer. */
+    @Test
+    public void nfcTagWithAWrongLengthByteIsIgnored() throws Exception {
+        byte[] payload = printerPayload();
+        payload[1] = 45;
+        assertTagIgnored(tag(PrinterMime, payload));
+    }
+
+    /** A record whose last byte is not the end marker names no printer. */
+    @Test
+    public void nfcTagWithAWrongTrailerIsIgnored() throws Exception {
+        byte[] payload = printerPayload();
+        payload[48] = 0;
+        assertTagIgnored(tag(PrinterMime, payload));
+    }
+
+    /** A record one byte short, so offset 48 does not exist, is ignored without an exception. */
+    @Test
+    public void nfcTagCutShortIsIgnored() throws Exception {
+        assertTagIgnored(tag(PrinterMime, Arrays.copyOf(printerPayload(), 48)));
+    }
+
+    /** An empty record of the printer's type is ignored without an exception. */
+    @Test
+    public void nfcTagWithAnEmptyRecordIsIgnored() throws Exception {
+        assertTagIgnored(tag(PrinterMime, new byte[0]));
+    }
+
+    /** The printer's bytes under another MIME type are not taken for a printer. */
+    @Test
+    public void nfcTagOfAnotherMimeTypeIsIgnored() throws Exception {
+        assertTagIgnored(tag("text/plain", printerPayload()));
+    }
+
+    /** A discovery intent that carries no NDEF message is ignored without an exception. */
+    @Test
+    public void nfcIntentWithoutAMessageIsIgnored() throws Exception {
+        assertTagIgnored(tag(PrinterMime, null));
+    }
+
+    private Activity openSettings() {
+        // The main screen's title option icon opens Settings.
+        main.findViewById(R.id.title_opticon).performClick();
+        return follow(main);
+    }
+
+    private static Activity follow(Activity from) {
+        // Runs the click's posted work first, so the activity start has already happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        try {
+            // The class comes from the intent's component name, so this works for any screen; a
+            // class that cannot be found fails the test.
+            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Idles the main looper (advancing its clock when asked) until the condition holds, for up to 20 s. */
+    private static boolean waitFor(Callable<Boolean> condition, boolean advanceClock) throws Exception {
+        // 400 tries with a 50 ms sleep each: about 20 s of real time at most, plus the idling.
+        return waitFor(condition, advanceClock, 400);
+    }
+
+    /**
+     * The same for a given number of tries, each followed by a 50 ms sleep; fewer tries suit
+     * conditions that are expected to stay false.
+     */
+    private static boolean waitFor(Callable<Boolean> condition, boolean advanceClock, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            else shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return true;
+            // A real sleep, so the server and background threads make progress between polls.
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    private static boolean dialogSays(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView view = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        // startsWith allows more text after the expected message.
+        return view != null && dialog.isShowing() && view.getText().toString().startsWith(message);
+    }
+
+    private static TextView text(View view, String text) {
+        // Matches the whole text exactly, searching depth-first. Only views that exist are found;
+        // a ListView builds rows only for positions on screen, and the tall screen set in @Config
+        // keeps more rows built.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list row (the view an item is bound to) that shows the text. */
+    private static View row(View root, String name) {
+        View view = text(root, name);
+        // Climbs to the nearest ancestor holding ItemBase data; the result is null if there is
+        // none.
+        while (view != null && ItemBase.getData(view) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Collects, in arrival order, every printer the NFC code reports as discovered. */
+    private static List<Object> discoveries() {
+        final List<Object> found = new ArrayList<>();
         // A handler on the main looper, so waitFor's idling delivers the discovery message to it.
         DzPrinterManager.piOnDiscovery.registerReceiver(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == DzPrinterManager.WhatNfcPrinterDiscovery) found[0] = msg.obj;
+                if (msg.what == DzPrinterManager.WhatNfcPrinterDiscovery) found.add(msg.obj);
             }
         });
-        // 49 bytes, all zero except fixed bytes at offsets 0, 1 and 48, the six address bytes at 2
-        // to 7, the value 1 at 10, and the printer name from offset 24.
+        return found;
+    }
+
+    /**
+     * A fresh printer record: 49 bytes, all zero except fixed bytes at offsets 0, 1 and 48, the
+     * six address bytes at 2 to 7, the value 1 at 10, and the printer name from offset 24.
+     */
+    private static byte[] printerPayload() {
         byte[] payload = new byte[49];
         payload[0] = (byte) 0xAA;
         payload[1] = 46;
@@ -302,78 +446,34 @@
         // throw.
         System.arraycopy(name, 0, payload, 24, name.length);
         payload[48] = (byte) 0xBB;
+        return payload;
+    }
+
+    /**
+     * An NDEF-discovered intent with one MIME record of the given type holding the payload, placed
+     * in the extra such an intent carries; a null payload leaves the extra out.
+     */
+    private static Intent tag(String mime, byte[] payload) {
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        // One MIME record of type application/octet-stream holding the payload, placed in the
-        // extra that an NDEF-discovered intent carries.
-        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createMime("application/octet-stream", payload))});
-        // Setting up the activity with this intent is what delivers the tag.
-        Robolectric.buildActivity(NFCManagerActivity.class, tag).setup();
-        assertTrue(waitFor(() -> found[0] != null, true));
-        // The discovered printer's address matches StandInPrinter.ADDRESS.
-        assertEquals(StandInPrinter.ADDRESS, ((IDzPrinter.PrinterInfo) found[0]).deviceAddress);
-    }
-
-    private Activity openSettings() {
-        // The main screen's title option icon opens Settings.
-        main.findViewById(R.id.title_opticon).performClick();
-        return follow(main);
-    }
-
-    private static Activity follow(Activity from) {
-        // Runs the click's posted work first, so the activity start has already happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        try {
-            // The class comes from the intent's component name, so this works for any screen; a
-            // class that cannot be found fails the test.
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Idles the main looper (advancing its clock when asked) until the condition holds, for up to 20 s. */
-    private static boolean waitFor(Callable<Boolean> condition, boolean advanceClock) throws Exception {
-        // 400 tries with a 50 ms sleep each: about 20 s of real time at most, plus the idling.
-        for (int i = 0; i < 400; i++) {
-            if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            else shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return true;
-            // A real sleep, so the server and background threads make progress between polls.
-            Thread.sleep(50);
-        }
-        return false;
-    }
-
-    private static boolean dialogSays(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView view = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        // startsWith allows more text after the expected message.
-        return view != null && dialog.isShowing() && view.getText().toString().startsWith(message);
-    }
-
-    private static TextView text(View view, String text) {
-        // Matches the whole text exactly, searching depth-first. Only views that exist are found;
-        // a ListView builds rows only for positions on screen, and the tall screen set in @Config
-        // keeps more rows built.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The list row (the view an item is bound to) that shows the text. */
-    private static View row(View root, String name) {
-        View view = text(root, name);
-        // Climbs to the nearest ancestor holding ItemBase data; the result is null if there is
-        // none.
-        while (view != null && ItemBase.getData(view) == null) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
+        if (payload != null) {
+            tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createMime(mime, payload))});
+        }
+        return tag;
+    }
+
+    /**
+     * Delivers the bad tag and checks that no printer is discovered from it for about 2 s, then
+     * delivers the printer's own tag and checks that it is; the second half shows the receiver was
+     * listening all along and that the bad tag did not stop the NFC code from working.
+     */
+    private static void assertTagIgnored(Intent bad) throws Exception {
+        StandInPrinter.install();
+        final List<Object> found = discoveries();
+        Robolectric.buildActivity(NFCManagerActivity.class, bad).setup();
+        // 40 tries: about 2 s of real time, enough for a wrongly accepted tag to be reported.
+        assertFalse(waitFor(() -> !found.isEmpty(), true, 40));
+        Robolectric.buildActivity(NFCManagerActivity.class, tag(PrinterMime, printerPayload())).setup();
+        assertTrue(waitFor(() -> !found.isEmpty(), true));
+        assertEquals(StandInPrinter.ADDRESS, ((IDzPrinter.PrinterInfo) found.get(0)).deviceAddress);
     }
 }
